On the profile completion screen, the class picker can end up offering classes that belong to a different school. If the class list for the newly selected school and grade cannot be loaded, or the district has no schools at all, the picker keeps whatever it held before, and a user can submit a class that has nothing to do with the selection. In those cases we want the picker to offer only the custom class entry, with the custom class input visible, as already happens when a school reports zero classes. Ordinary class lists must keep working as today.

The class picker is backed by `data5X` and the `pop5X` menu, and outside `noSchoolList` both are rebuilt only after a class response has passed the `BaseAnalysisUtil.init` check and been parsed. Every earlier exit from `handleClasses` simply returns. `getClasses` also returns without touching the picker when `data4` is empty. So whenever no usable class list arrives and `noSchoolList` has not run, the picker still holds the entries of the last school that did answer, and nothing tells the user that they are out of date.

The right state for "no class list" already exists twice. `handleClasses` switches to custom mode when the server reports zero classes, and `noSchoolList` does the same after emptying the school menu. Both set `isUseCustomClass`, label `item5X` with 添加自定义班级 and make `linClassX` visible. The need is to reach that same state from the remaining dead ends: a rejected response, an unparsable one, a request that fails outright, and an empty school list.

I cannot just call `noSchoolList` from those places, because it also clears `pop4` and `data4`. When only the class lookup fails, the selected school is still valid and has to stay selectable. So I take the class half out into `showCustomClassOnly` and let `noSchoolList` clear the schools and then delegate. Merely clearing `data5X` on failure would be worse than today: it would leave an empty menu with no route to a custom class.

Take a school with three classes, so `data5X` holds four entries including the custom one, and `position5X` is 1. The user moves to a school whose class response is rejected. Under the present code `data5X` still has four entries, `isUseCustomClass` is still false, and index 1 still names the second class of the previous school. With the change, `data5X` holds one entry, `position5X` is 0 and `isUseCustomClass` is true, so by the field's own contract `post()` takes the class from `data6`. For a district with an empty school list, `getClasses` now produces the same single-entry picker before it returns, where today it leaves the old one alone.

I reset `position5X` to 0 inside the helper, which the two existing fallbacks do not do. A leftover index of 2 would point past a one-entry list, and if a later grade change brought a real list, `item5X` would show the first class while the index still said the third. Zero is also the custom entry's index here, since `data5X.size() - 1` is 0. The activity compares `position5X` with exactly that expression, so its check still recognises the custom choice.

A request that never gets a response does not reach `handleClasses` at all, so the callback for this one request needs an `onError` as well. It calls `super.onError` first, because `BaseCallBackPlus` probably does its own error handling there and that should not be lost. The parse failure path keeps its `ToastUtil.showHandlerError()` call and then falls back. I add no new message: the label and the visible custom input already say what to do.

Recovery needs no extra work. When a later response does contain classes, `handleClasses` rebuilds the menu and its existing else branch turns custom mode off again. One limit remains: responses are not matched to the selection that asked for them, so a late failure for an earlier school could replace a newer list with the custom entry. A late success can already overwrite a newer list in the same way, so I leave request ordering out of this.

A test should load a three-class list, then feed in a rejected response, an unparsable body and a failed request in turn, and each time expect one entry in `data5X`, `position5X` at 0, `linClassX` visible and `data4` untouched. A second case should call `getClasses` with no schools for one of the card types that fetch classes and expect the same picker. A third should follow a failure with a normal list and check that the real classes come back with `linClassX` hidden.

@@ -81,9 +81,9 @@
 
 
     /**
-     * Becomes true when the school has no class list or the card type falls back to custom
-     * classes. post() then sends the data6 class instead of data5X. handleClasses sets it back to
-     * false when a class list arrives.
+     * Becomes true when there is no class list to choose from: the district has no schools, the
+     * school has no classes, or its class list could not be loaded. post() then sends the data6
+     * class instead of data5X. handleClasses sets it back to false when a class list arrives.
      */
     private boolean isUseCustomClass = false;
 
@@ -377,7 +377,10 @@
                 bean1.getData().getCard_type() == 69 || bean1.getData().getCard_type() == 93) {
             // Needed because the request below reads data4.get(position4), which requires at least
             // one school.
-            if (data4.size() <= 0) return;
+            if (data4.size() <= 0) {
+                showCustomClassOnly();
+                return;
+            }
             OkGo.<String>get(NetRequest.getClasses)
                     .params("school", data4.get(position4))
                     .params("grade", data5.get(position5))
@@ -386,17 +389,28 @@
                         public void onSuccess(Response<String> response) {
                             handleClasses(response.body());
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showCustomClassOnly();
+                        }
                     });
         }
     }
 
     private void handleClasses(String result) {
-        if (!BaseAnalysisUtil.init(result, activity)) return;
+        // Without a usable list, the classes of the previous school must not stay selectable.
+        if (!BaseAnalysisUtil.init(result, activity)) {
+            showCustomClassOnly();
+            return;
+        }
         ClassesBean bean = null;
         try {
             bean = GsonUtil.fromJson(result, ClassesBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            showCustomClassOnly();
             return;
         }
         activity.pop5X.getMenu().clear();
@@ -414,9 +428,7 @@
         // With no classes, only the custom entry remains. Custom mode is switched on and linClassX
         // is shown, and item5X displays the custom label.
         if (bean.getData().size() <= 0) {
-            isUseCustomClass = true;
-            activity.binding.item5X.setText("添加自定义班级");
-            activity.binding.linClassX.setVisibility(View.VISIBLE);
+            showCustomClassOnly();
             return;
         } else {
             // A real class list turns custom mode off and hides linClassX before the first class
@@ -429,14 +441,20 @@
 
     // 学校列表为空
     private void noSchoolList() {
+        activity.pop4.getMenu().clear();
+        data4.clear();
+        showCustomClassOnly();
+    }
+
+    // 只保留自定义班级选项，不影响学校列表
+    private void showCustomClassOnly() {
         // Leaves the custom entry as the only item, at index 0. That index is also data5X.size() -
         // 1, so post() takes the custom path either way.
-        activity.pop4.getMenu().clear();
-        data4.clear();
         activity.pop5X.getMenu().clear();
         data5X.clear();
         activity.pop5X.getMenu().add(0, 1, 0, "添加自定义班级");
         data5X.add("添加自定义班级");
+        position5X = 0;
         isUseCustomClass = true;
         activity.binding.item5X.setText("添加自定义班级");
         activity.binding.linClassX.setVisibility(View.VISIBLE);
